The file picker misreports and can lose the user's choice. The confirm button always opens at "确认(0/limit)", even when the caller passes in files that are already selected. When the screen is recreated, for example on rotation, the button falls back to zero again, and nothing in this screen holds on to the files ticked so far. Please make the button show the real number of selected files from the start, and make a selection in progress survive recreation, including one where the user has unticked everything. Launch extras, button wording and confirm behaviour stay as they are.

The confirm button is the only place on this screen that tells the user how many files are chosen, and it starts out wrong whenever there is already a choice. At the end of onCreate the text is built from a literal zero, "确认(0/" followed by limitNumber. The selected paths handed in by the caller sit in filePathList by then, yet the label never looks at them. It becomes right only once the fragment calls checkedFilePath.

Take a launch with a limit of 9 and two preselected paths. The present lines put "确认(0/9)" on the button, while filePathList holds two entries and goes to the fragment as its initial selection. If the user confirms straight away, the button says nothing is chosen, although two files probably go back. With the count taken from filePathList, the same launch shows "确认(2/9)".

Recreation is the worse half. When the activity is rebuilt, onCreate runs again and writes the zero again. The container already holds the fragment the system restored, and showExplorerFragment takes that one and returns. Suppose the user has added a third file, so that checkedFilePath(3) has made the label "确认(3/9)". After a rotation the label is "确认(0/9)" until something else is ticked.

Whether the three files themselves survive depends on the fragment. A restored fragment is normally rebuilt from the arguments it was first given, which here are probably the two launch paths, so the third file is likely gone. I still have to check whether it saves its own selection. The activity should not depend on that, because it is the activity that owns the launch list and the label.

So the activity keeps the selection in its saved instance state. onSaveInstanceState stores the current paths, and onCreate puts them back into filePathList before the fragment is set up. That field already feeds both the fragment and, from now on, the first label, so restoring it brings the two into step. The three-file example then comes back as "确认(3/9)" with a list of three.

Saving just the number would be smaller, but it would make the button claim three files over a fragment that may know only two. Reading the count from the restored fragment during onCreate is also tempting. It relies on the fragment having its list ready that early, before its view exists, and I would rather not assume that. The list itself is the thing worth saving.

The next question is how to hand the restored list to the fragment. The only way in that this screen uses is newInstance, which takes the paths at creation. So when the selection has changed, the restored fragment gives way to a new one built from the saved list, through the same add transaction as a first launch. The price is that the new fragment probably starts from its initial view, so a scroll position or an open folder may be lost.

That price is not worth paying when nothing was ticked. I therefore keep a flag, selectionChanged, which checkedFilePath sets, and save it next to the list. If it is false, the fragment still has the list it was built with, and the restored one is reused as today. If it is true, the fragment is rebuilt. After a rebuild the new fragment starts out unchanged with respect to filePathList, so a second rotation without a new tick reuses it and the label still reads the right count.

The same flag decides what gets saved. As long as no change has been reported, filePathList is the selection, and I save it without asking the fragment, which may still be loading its files. Once a change has been reported I ask getSelectFilePathList, the same call the confirm listener makes when it collects the result. A null answer there is saved as an empty list, because after a reported change the launch list is no longer a truthful fallback.

Emptying the selection deserves its own look. With two preselected paths and a user who unticks both, the label reads "确认(0/9)" and the flag is true. An empty list is saved, and it must win over the launch extras, which still carry two paths. That is why restoreSelection tests for the presence of the key and not for a non-empty list. The rebuilt fragment gets no paths and the button stays at "确认(0/9)".

The removal of the old fragment has to happen at once. A committed transaction is normally queued, and in the meantime the restored fragment could move on through its lifecycle and report its old count through checkedFilePath. Calling executePendingTransactions right after the removal closes that gap. I also clear selectionChanged there, in case the old fragment reported something while it was being restored. The add that follows keeps its commitAllowingStateLoss and its timing.

A few smaller cases follow from this. A launch without extras still shows the toast and finishes, and the label set on the way out is "确认(0/1)" as before, since filePathList is empty and limitNumber is 1. If a caller manages to supply a null list, the count is treated as zero and does not throw. If a caller passes more paths than the limit, the button shows that plainly, for instance "确认(3/1)"; I prefer that to hiding it behind a capped number.

Both places that write the label now go through showSelectedNumber, so the drawable, wording and colour cannot drift apart. Nothing changes for code outside. The static accessor the confirm listener uses still returns the fragment in use, because fileExplorerFragment is assigned the new instance after a rebuild, and the Title constant used by the launching code is untouched. The one thing a caller sees is a button that opens on the number of paths it passed in.

Tests should launch with a limit of 9 and two paths and expect "确认(2/9)". They should then report a change to three files, recreate the activity, and expect both "确认(3/9)" and the three paths from getSelectFilePathList. A third case unticks everything before recreation and expects zero, which guards against the launch list creeping back. A last one recreates without touching anything and checks that the container holds one fragment and the label still says two.

@@ -3,11 +3,14 @@
  * button labelled "确认(selected/limit)". onCreate reads the file category, selection limit,
  * preselected paths and title from the launch extras. If the intent has no extras it shows a toast
  * and finishes; otherwise it adds the fragment. The fragment reports each change in the selection
- * count back through checkedFilePath. The confirm click goes to an outside listener, which reaches
+ * count back through checkedFilePath. The selection made so far is kept in the saved instance
+ * state, so a recreated activity comes back with the same files and the same count in the label.
+ * The confirm click goes to an outside listener, which reaches
  * the fragment through the static accessor.
  */
 package com.cloud.classroom;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +30,23 @@
 public class FileSelectorExplorerActivity extends BaseActivity implements
 		FileExplorerGridFragmentListener {
 	public static final String Title = "title";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
 	private FileExplorerGridFromCourseFragment fileExplorerFragment;
 	private int fileCategoryType;
 	/**
 	 * Used when the extras do not set a limit; it is the denominator in the button label.
 	 */
 	private int limitNumber = 1;
+	/**
+	 * The selection the current fragment was built with: the launch extras, or after a recreation
+	 * the saved selection.
+	 */
 	private ArrayList<String> filePathList = new ArrayList<String>();
+	/**
+	 * True once the fragment has reported a change, so filePathList may be out of date.
+	 */
+	private boolean selectionChanged = false;
 	private String pageTitle = "文件选择";
 
 	/**
@@ -53,14 +66,25 @@
 	public void onReceiver(Intent intent) {
 	}
 	
-	private void showExplorerFragment() {
+	/**
+	 * With rebuildFragment set, a restored fragment is replaced by one built from filePathList.
+	 */
+	private void showExplorerFragment(boolean rebuildFragment) {
 		this.setTitle(pageTitle);
-		// After the activity is recreated the restored fragment is already in the container, so it
-		// is reused rather than adding a second one on top of it.
+		// After the activity is recreated the restored fragment is already in the container. It is
+		// reused if the selection had not changed, rather than adding a second one on top of it.
 		fileExplorerFragment = (FileExplorerGridFromCourseFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment_content_layout_id);
 		if (fileExplorerFragment != null) {
-			return;
+			if (!rebuildFragment) {
+				return;
+			}
+			// Removed at once, so that the old fragment cannot report its outdated count later.
+			FragmentManager manager = getFragmentManager();
+			manager.beginTransaction().remove(fileExplorerFragment)
+					.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+			selectionChanged = false;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		fileExplorerFragment = FileExplorerGridFromCourseFragment.newInstance(
@@ -77,7 +101,7 @@
 		initTitleBar();
 		setTitleLeftWithArrowBack("返回");
 		if (checkBundleExtras()) {
-			showExplorerFragment();
+			showExplorerFragment(restoreSelection(savedInstanceState));
 		} else {
 			CommonUtils.showShortToast(FileSelectorExplorerActivity.this,
 					"请传递文件类型");
@@ -85,8 +109,7 @@
 			// the activity closes.
 			this.finish();
 		}
-		setTitleRightButton(R.drawable.message_btn_img_bg_selector, "确认(0/"
-				+ limitNumber + ")", "#ffffff");
+		showSelectedNumber(filePathList == null ? 0 : filePathList.size());
 		setTitleRightClick(new FileSelectorConfirmClickListener(this));
 
 	}
@@ -122,7 +145,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getCurrentSelection());
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	/**
+	 * Puts the saved selection, even an empty one, in place of the launch extras. Returns true if
+	 * it had changed, so that a restored fragment no longer matches it.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			return false;
+		}
+		filePathList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		return savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+	}
+
+	private ArrayList<String> getCurrentSelection() {
+		if (!selectionChanged || fileExplorerFragment == null) {
+			return filePathList;
+		}
+		ArrayList<String> selectPaths = fileExplorerFragment.getSelectFilePathList();
+		return selectPaths == null ? new ArrayList<String>() : selectPaths;
+	}
+
+	@Override
 	public void checkedFilePath(int number) {
+		selectionChanged = true;
+		showSelectedNumber(number);
+	}
+
+	private void showSelectedNumber(int number) {
 		setTitleRightButton(R.drawable.message_btn_img_bg_selector, "确认("
 				+ number + "/" + limitNumber + ")", "#ffffff");
 	}
